CSV import always decodes uploaded bytes with the platform default charset. On a server whose default differs from the file's encoding, values with non-ASCII characters such as "90°" or "Français" come out garbled and fail validation. Callers need a way to say which charset an upload uses.

Today parseCsv wraps the bytes in an InputStreamReader built without a charset, so decoding always uses the platform default. Its own comment says so. Several allowed-value lists in this class hold non-ASCII text: the degree sign in the rotate values and the accented letters in the language values. Whether an uploaded file matches them therefore depends on the JVM's default encoding, not on the file. The caller handling the upload usually knows, or can decide, that files are UTF-8, but it has no way to pass that in.

I am adding an overload of parseCsv that takes a java.nio.charset.Charset and hands it to the InputStreamReader. The existing one-argument method stays and delegates with Charset.defaultCharset(). That is the charset the no-charset InputStreamReader constructor already uses, so every current caller gets the same result. I prefer this to switching the existing method to UTF-8 outright. A silent switch would change the decoding for anyone relying on the default today, and the task is to offer an option, not to change a default. Apart from the reader construction, the body is untouched: header check, row parsing and error wrapping are shared by both entry points.

Example: a UTF-8 file has the value cell "90°" (bytes 0x39 0x30 0xC2 0xB0). If the platform default is windows-1252, the present code decodes it as "90Â°", which is not in ROTATE_TYPES. With parseCsv(bytes, StandardCharsets.UTF_8) the cell reads "90°". Plain ASCII files decode the same under either call. A UTF-8 byte order mark probably behaves better as well: under UTF-8 it decodes to U+FEFF, which the header check already strips.

A null charset is not defaulted. The InputStreamReader constructor throws a NullPointerException, and since the reader is built before the try block, that exception is not wrapped in the "Unable to parse CSV - " RuntimeException. A test should check that the one-argument call and the overload with Charset.defaultCharset() return equal rows. It should also check that UTF-8 bytes for "Français" come through intact when UTF-8 is passed.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalTime;
@@ -314,13 +315,21 @@
     }
 
     /**
-     * Bytes are decoded with the platform default charset and read fully into memory. The first
-     * row must be a header, not a data row. Each later row needs five or six cells, taken as type,
-     * subtype, attribute, an ignored fourth cell and the value.
+     * Decodes the bytes with the platform default charset; see the overload below for the rules
+     * applied to the rows.
      */
     public static List<ConfigurationRow> parseCsv(byte[] fileBytes) throws IOException, CsvException {
+        return parseCsv(fileBytes, Charset.defaultCharset());
+    }
+
+    /**
+     * Bytes are decoded with the given charset, which must not be null, and read fully into
+     * memory. The first row must be a header, not a data row. Each later row needs five or six
+     * cells, taken as type, subtype, attribute, an ignored fourth cell and the value.
+     */
+    public static List<ConfigurationRow> parseCsv(byte[] fileBytes, Charset charset) throws IOException, CsvException {
         List<ConfigurationRow> configRows = new ArrayList<>();
-        CSVReader reader = new CSVReader(new BufferedReader(new InputStreamReader(new ByteArrayInputStream(fileBytes))));
+        CSVReader reader = new CSVReader(new BufferedReader(new InputStreamReader(new ByteArrayInputStream(fileBytes), charset)));
         List<String[]> rows = reader.readAll();
 
         int rowCount = rows.size();
